Selecting a tool position beyond the overlay assets, or an asset that does not decode, crashes the editing screen or hands the view a missing image. If the top folder cannot be listed, any overlay position crashes too. Such a selection should simply leave the current tool unchanged.

showPhoto treats positions 0 and 1 as crop and pan. Every other position becomes an index of i - 2 into assetPaths. It then opens that asset, decodes it with BitmapFactory.decodeStream and passes the result to photoView.setImageTool. The only thing caught is IOException. The tool list is filled from a different asset folder than assetPaths, so the two counts probably do not always line up. A position with no matching entry makes assetPaths.get throw IndexOutOfBoundsException, and that escapes the tap handler. decodeStream also returns null for a file it cannot decode, and that null goes straight into setImageTool. Finally, if listing the top folder throws, initViews never assigns assetPaths. The field stays null, and any position from 2 up throws NullPointerException.

I would rather make the position mapping itself honest than wrap the whole branch in a broad catch. A broad catch would also hide real failures inside the view. So assetPaths is set to an empty list before the listing is tried, which means "no overlays" instead of null. showPhoto then checks the index against assetPaths.size() before opening anything. It also calls setImageTool only when decoding gives a bitmap. In both cases it just returns and keeps whichever tool is active. The branch also takes any negative i, so the index can be negative, yet only the upper bound gets a check. The stream still closes right after decoding, before the view gets the bitmap, as the existing comment says.

Take three files in the top folder. showPhoto(3) opens assetPaths.get(1) and sets it as the image tool, the same as today. showPhoto(5) gives index 3. Today that throws IndexOutOfBoundsException out of the click path. With the change it returns and the view is untouched. If the folder listing failed, showPhoto(2) today throws NullPointerException on the null list. With the change the list is empty, 0 is not below 0, and nothing happens.

The existing test calls showPhoto(0) and showPhoto(2) and should keep passing as long as the first asset decodes. Worth adding: a position of assetPaths.size() + 2 leaves the view's tool as it was and does not throw.

@@ -121,10 +121,11 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = new ToolClickListener(
                 this);
+        // Starts empty so showPhoto can tell which positions have an overlay asset, even when
+        // listing the folder throws.
+        assetPaths = new ArrayList<>();
         try {
             String[] names = getAssets().list("corp_nii_avn_bos/top_whz_lso_rkh");
-            // If listing throws, assetPaths stays null and the loop never runs.
-            assetPaths = new ArrayList<>();
             for (String name : names) {
                 assetPaths.add("corp_nii_avn_bos/top_whz_lso_rkh/"+ name);
             }
@@ -274,16 +275,24 @@
             this.photoView.setPanTool();
         } else {
             // Position i selects asset i - 2. For example, i = 3 opens assetPaths.get(1), decodes
-            // it into a bitmap and sets it as the image tool.
+            // it into a bitmap and sets it as the image tool. A position without a matching
+            // asset, or an asset that does not decode, leaves the current tool in place.
+            int index = i - 2;
+            if (index >= this.assetPaths.size()) {
+                return;
+            }
             AssetManager assetManager = this.context.getResources()
                     .getAssets();
             try {
                 InputStream in = assetManager
-                        .open(this.assetPaths.get(i - 2));
+                        .open(this.assetPaths.get(index));
                 Bitmap bitmap = BitmapFactory
                         .decodeStream(in);
                 // The stream is closed after decoding, before the bitmap is handed to the view.
                 in.close();
+                if (bitmap == null) {
+                    return;
+                }
                 this.photoView
                         .setImageTool(bitmap);
             } catch (IOException ioe) {
